The error text composable always lets a message wrap over as many lines as it needs. In compact places, such as under a form field or inside a fixed-height row, a long error pushes the surrounding layout around. Callers need a way to ask for the error to stay on one line and end in an ellipsis when it does not fit. Existing callers must keep the current wrapping behaviour with no changes on their side. The choice must also survive recomposition and restarts, so the text does not switch back to wrapping later.

Today ErrorText takes the change bits, a modifier, the composer and the error string. It remembers a typeface and a text size keyed on the icon spec, reads the error colour from the theme, wraps the modifier in a clickable, and hands everything to material Text. The last argument to Text is the default mask 130992. In material Text's parameter order, that mask leaves overflow, softWrap, maxLines and the rest at Text's own defaults, so the literal 0, false, 0 placeholders in the call are ignored. The result is an unbounded, wrapping text. No argument anywhere lets a caller limit it.

I want a single-line mode. The cleanest place for it is a boolean on the composable itself. I keep the current four-argument ErrorText as a thin wrapper that forwards to a new five-argument version with singleLine set to false. The restart lambda used elsewhere in the program calls the four-argument form with (updated5, modifier, composer, str5), so that call still compiles and still gets wrapping text. The wrapper has no restart group of its own. The five-argument version owns the group, so there is still exactly one restart scope per call.

singleLine needs its own change-bit slot so that skipping stays correct. Following the pattern already in the method, the 0x180 bits describe it: 0x100 means changed and 0x80 means the same. When the slot is zero, the composer is asked through composer.changed(singleLine). The skip test then has to look at 0x93 and expect 146, which is 2 | 16 | 128, instead of looking at 0x13 and expecting 18. The comment that explains the value 18 would become false, so I move the explanation to the new slot and update the numbers. A caller reaching ErrorText through the four-argument form passes nothing in 0x180, so the composer is consulted. The value is the constant false, which compares as the same, and skipping works as before.

The Text call is where the mode takes effect. When singleLine is true, I pass 2 (the ellipsis overflow) and 1 as maxLines. I clear their default bits 0x800 and 0x2000 from the mask, giving 130992 & ~0x2800, which is 120752. When singleLine is false, the arguments and mask are exactly what they are now, so Text keeps its own defaults. I leave softWrap alone: its default bit stays set, so the literal false is still ignored. maxLines of 1 already limits the text to one line. Only the error's bits (errorTextStyleSmall & 14) are forwarded to Text, as before. singleLine is not passed through to Text unchanged, so it needs no forwarded bits.

The restart scope also has to change. The existing ComposableRouteLambda(error, modifier, changed, 5) captures only error, modifier and changed. It probably calls the four-argument form, which would silently drop singleLine = true the first time the scope restarts. Extending that shared lambda class is outside this composable's job. Instead I register a small Function2 right here that captures singleLine as well and calls the five-argument ErrorText with changed | 1. Setting bit 0 forces recomposition the same way Compose normally does on a restart, and the lambda class probably does the same for the other case. The ComposableRouteLambda import stays.

Two examples. First, a four-argument call with changed = 0 where neither error nor modifier changed. Today the bits are 18 and the composable skips. With the new lines the wrapper passes false, the bits become 146, the 0x93 test matches, and it still skips. Second, a five-argument call with a long error and singleLine = true. Today no such call exists. With the new lines Text receives overflow 2, maxLines 1 and mask 120752, so the message is cut to one line ending in an ellipsis.

Edge cases: an empty error string behaves as before in both modes. Toggling singleLine between compositions sets 0x100, so the composable does not skip and the new layout shows up right away. The remembered typeface, size and click action do not depend on singleLine and are untouched.

A test should check three things. The four-argument form still renders wrapping text and skips when its inputs are unchanged. singleLine = true yields exactly one visible line with an ellipsis for a long message. A forced restart keeps the single-line layout instead of falling back to wrapping.

@@ -122,10 +122,20 @@
     }
 
     /**
-     * Takes Compose change bits in changed: the 0x6 bits describe error and the 0x30 bits describe
-     * modifier. When a slot is zero, the composer itself is asked whether that argument changed.
+     * Shows error wrapping over as many lines as it needs; same as calling the five-argument
+     * ErrorText with singleLine set to false.
      */
     public static final void ErrorText(final int changed, final Modifier2 modifier, Composer composer, final String error) {
+        ErrorText(changed, modifier, composer, error, false);
+    }
+
+    /**
+     * Takes Compose change bits in changed: the 0x6 bits describe error, the 0x30 bits describe
+     * modifier and the 0x180 bits describe singleLine. When a slot is zero, the composer itself is
+     * asked whether that argument changed. With singleLine set, the error is cut to one line that
+     * ends in an ellipsis.
+     */
+    public static final void ErrorText(final int changed, final Modifier2 modifier, Composer composer, final String error, final boolean singleLine) {
         int errorTextStyleSmall;
         Typeface typeface;
         Intrinsics.checkNotNullParameter(error, "error");
@@ -137,13 +147,17 @@
             errorTextStyleSmall = changed;
         }
         if ((changed & 0x30) == 0) {
-            // For modifier, 0x20 means changed and 0x10 means the same. When both arguments are
-            // unchanged, the combined bits give 2 | 16 = 18, which is the value the skip test
-            // below looks for.
+            // For modifier, 0x20 means changed and 0x10 means the same.
             errorTextStyleSmall |= composer.changed(modifier) ? 0x20 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            // For singleLine, 0x100 means changed and 0x80 means the same. When all three
+            // arguments are unchanged, the combined bits give 2 | 16 | 128 = 146, which is the
+            // value the skip test below looks for.
+            errorTextStyleSmall |= composer.changed(singleLine) ? 0x100 : 0x80;
+        }
         // Skipped only when no argument changed and the composer allows skipping.
-        if ((0x13 & errorTextStyleSmall) != 18 || !composer.getSkipping()) {
+        if ((0x93 & errorTextStyleSmall) != 146 || !composer.getSkipping()) {
             Object contextValue = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final Context context = (Context) contextValue;
             Density localDensity = H1.c_2.of(composer.consume(CompositionLocalsKt.getLocalDensity()));
@@ -206,16 +220,28 @@
             Modifier2 textModifier = ModifierHelpers.clickable(modifier, false, action);
             // Only error's change bits (changed & 14) are forwarded, because error is the only
             // argument passed through to Text unchanged.
-            TextKt.Text(error, textModifier, colorRed, textSizeSp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, errorTextStyleSmall & 14, 0, 130992);
+            // In single-line mode the overflow and maxLines arguments are passed explicitly, so
+            // their default bits (0x800 and 0x2000) are cleared from the default mask; 2 is the
+            // ellipsis overflow and 1 the line limit. Otherwise Text keeps its own defaults.
+            int textOverflow = singleLine ? 2 : 0;
+            int textMaxLines = singleLine ? 1 : 0;
+            int textDefaults = singleLine ? (130992 & ~0x2800) : 130992;
+            TextKt.Text(error, textModifier, colorRed, textSizeSp, null, null, fontFamily, 0L, null, null, 0L, textOverflow, false, textMaxLines, 0, null, null, composer, errorTextStyleSmall & 14, 0, textDefaults);
         } else {
             composer.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted on its own. The lambda captures the
-        // same error, modifier and changed values so that Compose can call ErrorText again with
-        // them.
+        // same error, modifier, singleLine and changed values so that Compose can call this
+        // ErrorText again with them, keeping the single-line choice across restarts.
         ScopeUpdateScope scopeUpdateR = composer.endRestartGroup();
         if (scopeUpdateR != null) {
-            scopeUpdateR.updateScope((kotlin.jvm.functions.Function2) new ComposableRouteLambda(error, modifier, changed, 5));
+            scopeUpdateR.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer force) {
+                    ErrorText(changed | 1, modifier, restartComposer, error, singleLine);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 }
